The rescheduling calls that check reroute information and submit a rescheduling application accept only a form field map. A form field map sends each value once, as a string, so a list of ticket ids placed in it reaches the server as one field such as "[1001, 1002]". The rescheduling flight lookups already send ticket ids as a repeated ticketIds[] field. The check and submit steps should be able to send the selected tickets the same way, so that a multi-ticket reschedule is checked and submitted correctly. Callers that use the map-only form today must keep compiling and behaving as they do.

Four rescheduling calls in this interface are form-encoded. The two that post to getReschedulingFlights take the ticket ids as a separate `@Field("ticketIds[]") List<String>` next to a `@FieldMap`. Retrofit expands a list in a `@Field` into one form entry per element, and this interface chose that shape for a reason: the server reads the tickets of a rescheduling request as a repeated `ticketIds[]` field. The other two form-encoded calls, `getRerouteInfoCheck` and `getSubmitCommit`, take only a `@FieldMap Map<String, Object>`.

That is the weakness. A field map writes each entry exactly once and turns its value into a string. A Java `Map` cannot hold the same key twice, so a caller has no way to express several `ticketIds[]` entries through it. The only option is to put a List under that key, and then Retrofit writes the list's string form. Suppose the map is `{orderId=A1, ticketIds[]=[1001, 1002]}`. The current `getSubmitCommit` sends `orderId=A1` plus a single `ticketIds[]` whose value is the text `[1001, 1002]`, brackets and comma included. The server then sees one malformed id instead of two. Checking and submitting a reroute both act on concrete tickets, so these two steps probably need the same ticket array the flight lookup receives.

The fix is to give both endpoints the same parameter shape the getReschedulingFlights methods already use. For each endpoint I add a second method with the same name, a `@Field("ticketIds[]") List<String> ticketIds` first and the `@FieldMap` map after it. Retrofit parses each interface `Method` on its own, so overloading a method name in a service interface is fine. Each overload carries the same `@FormUrlEncoded`, the same absolute `@POST` URL and the same return bean as its map-only sibling. With the list `["1001", "1002"]` and the map `{orderId=A1}`, the new `getSubmitCommit` sends two `ticketIds[]` entries, one holding 1001 and one holding 1002, plus `orderId=A1`. That is the same encoding the flight lookup produces.

I keep the map-only methods unchanged instead of changing their signatures. Other presenters in the program probably call `getRerouteInfoCheck(map)` and `getSubmitCommit(map)`. Adding a parameter to those methods would break those callers at compile time and change what they send. The map-only forms stay valid for requests that carry only scalar values. I extend their comments to say that map values are sent through their string form, and to point list-valued ticket ids at the overload. Sending these calls as a JSON `@Body` instead, as `getTicketChangesInfo` does, is not a fix either. It would change the content type the server expects on these two endpoints.

The file header says four rescheduling calls send form-encoded fields. With two more form-encoded methods that sentence would be false. I change it to six and add a short explanation of why ticket ids travel as a repeated field and not inside the map. The "three calls take no arguments" count stays true, because the new methods take arguments. No import is needed: `List`, `Field` and `FieldMap` are already imported.

Edge cases. If the list passed to an overload is null, Retrofit skips the `@Field` entirely. If the list is empty, no `ticketIds[]` entry is written. In both cases the request contains only the map entries, which matches the current map-only behaviour for such a map. If a caller uses an overload and also leaves a `ticketIds[]` key in the map, the field appears both from the list and from the map. Callers switching to the overload should drop that key from the map. Null map values still make Retrofit throw, exactly as they do today with the map-only methods.

Nothing in the response handling changes. The overloads return `AirTicketChooseShipSpaceBean` and `AirTicketChangeCommitBean`, the same as the existing methods, so presenters can swap calls without touching their subscribers or their scheduler and lifecycle composition.

A test should run against a mock web server and capture the request body of each overload. With ids 1001 and 1002, the body must contain two separate `ticketIds[]` entries (brackets percent-encoded by the form encoder), each with one id, alongside the map entries. A second test should confirm that the map-only `getSubmitCommit` and `getRerouteInfoCheck` still post to the same URLs with the same form body as before. A third test should pass a null list to an overload and check that it produces a request without any `ticketIds[]` entry.

@@ -4,8 +4,11 @@
  * method returns an RxJava Observable, which the presenters compose with schedulers and a
  * lifecycle binding before they subscribe. Every path is an absolute URL, so Retrofit uses it as
  * written instead of resolving it against the base URL of the instance that creates this
- * interface. Three calls take no arguments, four rescheduling calls send form-encoded fields, and
+ * interface. Three calls take no arguments, six rescheduling calls send form-encoded fields, and
  * the rest send a body that the configured converter serializes from a Map or a request object.
+ * A value in a form field map is written once through its string form, so a List placed in such a
+ * map would reach the server as "[a, b]". Ticket ids are therefore sent as a repeated ticketIds[]
+ * field on every form-encoded rescheduling call that can carry them.
  */
 package com.example.air.net;
 
@@ -84,19 +87,35 @@
 
     );
 
-    //改签信息校验
+    //改签信息校验（map 中的值按字符串发送，机票ID列表请使用下方带 ticketIds 的方法）
     @FormUrlEncoded
     @POST("http://gateway.airticket.example/center/v1/plane/V2/rerouteInfoCheck")
     Observable<AirTicketChooseShipSpaceBean> getRerouteInfoCheck(@FieldMap Map<String, Object> map);
+
+    //改签信息校验（机票ID以重复的 ticketIds[] 字段发送）
+    @FormUrlEncoded
+    @POST("http://gateway.airticket.example/center/v1/plane/V2/rerouteInfoCheck")
+    Observable<AirTicketChooseShipSpaceBean> getRerouteInfoCheck(
+            @Field("ticketIds[]") List<String> ticketIds,
+            @FieldMap Map<String, Object> map
+    );
 
     //获取改签信息
     @POST("http://gateway.airticket.example/center/v1/plane/V2/getTicketChangesInfo")
     Observable<AirTicketChangeSignBean> getTicketChangesInfo(@Body Map<String, Object> map);
 
-    //提交改签申请
+    //提交改签申请（map 中的值按字符串发送，机票ID列表请使用下方带 ticketIds 的方法）
     @FormUrlEncoded
     @POST("http://gateway.airticket.example/center/v1/plane/V2/submitReschedulingFlightsApply")
     Observable<AirTicketChangeCommitBean> getSubmitCommit(@FieldMap Map<String, Object> map);
+
+    //提交改签申请（机票ID以重复的 ticketIds[] 字段发送）
+    @FormUrlEncoded
+    @POST("http://gateway.airticket.example/center/v1/plane/V2/submitReschedulingFlightsApply")
+    Observable<AirTicketChangeCommitBean> getSubmitCommit(
+            @Field("ticketIds[]") List<String> ticketIds,
+            @FieldMap Map<String, Object> map
+    );
 
 
     /*往返订单-生成往返订单*/
